Several review-settings tests can pass without proving what they claim. The save test reopens the dialog but only checks the method spinner, not the order or the favorites switch. The reveal test checks the exclusion in one direction only, and never confirms the first switch really turned on. The recreate test would pass even if the dialog were never tagged "ReviewFilter". The audio and add-cards tests never check that nothing starts too early. Each of these checks should fail when the behaviour it describes breaks, not only when the final state happens to differ.

Several tests here end on a check that would also pass if the step before it did nothing. They look green either way, so they guard less than their names and comments say. I want each one to fail when the behaviour it describes breaks.

The save test sets three things: the method spinner to 2, the order spinner to 3 and the favorites switch on. It clicks save and reads all three back from AppPref. Then it reopens the dialog on a fresh home and checks only `spinPreferredReviewMethod`. If the dialog saved the order correctly but always opened with the order spinner at 0, nothing would fail. The same goes for a favorites switch that always opened unchecked. Take the inputs as written: the prefs hold "Random order" and true. The reopened dialog is asserted only at method position 2. I will keep that binding in a local and also assert order position 3 and `swOnlyReviewFavorites` checked. The comment above it has to change, because it speaks only of the method.

The reveal test turns definitions on, then random side on, and asserts definitions is off. If `swRevealCardDefinitions` refused to turn on at all, that `assertFalse` would still pass. So I assert it is on right after it is set. I also assert random side stays on, since that switch was turned on last. The exclusion is only proven one way. If only the random-side listener clears the other switch, a user could still save both on by turning random side on first and then definitions. To cover that, I reopen the dialog from the saved state. It must show random side on and definitions off. Then I turn definitions on and assert random side goes off. After save, the two prefs must be the other way round. The first test already calls `reviewSettings(home())` twice, so reopening this way is a known pattern here.

That test clicks save without `idle()`, while the save test runs pending work after save. I add `idle()` after both clicks so that any posted save work has run before the prefs are read. This makes the test match its sibling and removes doubt about timing.

The recreate test opens the dialog, recreates home and asserts that `findFragmentByTag("ReviewFilter")` is null. If the dialog were shown under another tag, or not as a fragment at all, that lookup would be null before recreation too. The test would then pass without testing anything. Before `recreate()`, I assert that the same lookup is non-null. If that assertion fails, the test is wrong about the tag, and it should say so instead of passing.

The audio-review part of the practice sheet test claims that audio review needs a second tap on `btn_start_review`. Nothing checks that the first tap alone starts nothing. `started()` peeks at the next queued intent, and `next()` probably takes it off the queue. So after the previous `started()` call, the queue should be empty. The row's practice click only opens a sheet. I assert `peekNextStartedActivity()` is null between the two taps. Robolectric's peek returns null on an empty queue, so this is a plain check. If the first tap already started the audio screen, today the test would still pass, because the intent would just wait for `started()`. With the new check, it fails.

The add-cards test taps Match Cards on a three-card set. It checks that the alert says "Add 2 more cards", confirms, and reads the set id from the next intent. Suppose the tap also started the match screen under the alert. Then that match intent would come first in the queue. Its SetsCombine could carry the same set id, and the id check would still pass. So before `confirm()`, I assert that nothing has been started yet. After confirming, I check the component's class name against SubSetCardDetailActivity directly. That way the intent whose extra is read is proven to be the detail screen. `next()` probably checks this too, but the extra should not be read from an intent of unknown origin.

I considered sending the add-cards check through `started()`. But that helper also asserts `isEdit`, and I cannot be sure the detail-screen intent carries that extra. An inline component check is narrower and adds no new assumption. I also considered a shared helper for "nothing started". That check appears only twice and is a single call, so inlining it keeps the file's style.

No existing assertion is dropped or loosened. Every new check uses names the file already calls: the dialog binding fields, `shadowOf(m)`, `idle()` and `reviewSettings()`. `assertNull` and `assertNotNull` come in through the existing static import of `org.junit.Assert`. One risk is that the reopened dialog may not restore the order spinner or favorites switch. In that case the new checks expose a real gap between saving and showing, which is what they are for.

@@ -110,20 +110,40 @@
         assertEquals("Match Cards", AppPref.getReviewSettingsReviewMethod());
         assertEquals("Random order", AppPref.getReviewSettingsPracticeCardOrder());
         assertTrue(AppPref.getReviewSettingsOnlyReviewFavorites());
-        // A fresh home and a reopened dialog must show the saved method at the same spinner
-        // position.
-        assertEquals(2, reviewSettings(home()).spinPreferredReviewMethod.getSelectedItemPosition());
+        // A fresh home and a reopened dialog must show every saved value: the method and the
+        // order at the spinner positions chosen above, and the favorites switch still on.
+        ReviewFilterDialogBinding again = reviewSettings(home());
+        assertEquals(2, again.spinPreferredReviewMethod.getSelectedItemPosition());
+        assertEquals(3, again.spinPracticeCardOrder.getSelectedItemPosition());
+        assertTrue(again.swOnlyReviewFavorites.isChecked());
     }
 
     @Test
     public void revealDefinitionsAndRandomSideExcludeEachOther() {
         ReviewFilterDialogBinding d = reviewSettings(home());
         d.swRevealCardDefinitions.setChecked(true);
+        // Without this, the check below would also pass if the switch never turned on.
+        assertTrue(d.swRevealCardDefinitions.isChecked());
         d.swRevealRandomSide.setChecked(true);
         assertFalse(d.swRevealCardDefinitions.isChecked());
+        // The switch turned on last must stay on.
+        assertTrue(d.swRevealRandomSide.isChecked());
         d.ivSave.performClick();
+        idle();
         assertTrue(AppPref.getReviewSettingsRevealRandomSide());
         assertFalse(AppPref.getReviewSettingsRevealCardDefinitions());
+        // The exclusion must hold the other way round too. A reopened dialog starts from the
+        // saved state, and turning definitions on must turn random side off.
+        d = reviewSettings(home());
+        assertTrue(d.swRevealRandomSide.isChecked());
+        assertFalse(d.swRevealCardDefinitions.isChecked());
+        d.swRevealCardDefinitions.setChecked(true);
+        assertFalse(d.swRevealRandomSide.isChecked());
+        assertTrue(d.swRevealCardDefinitions.isChecked());
+        d.ivSave.performClick();
+        idle();
+        assertTrue(AppPref.getReviewSettingsRevealCardDefinitions());
+        assertFalse(AppPref.getReviewSettingsRevealRandomSide());
     }
 
     @Test
@@ -170,6 +190,8 @@
         // Audio review needs a second tap on btn_start_review before it starts. It is checked only
         // for the set.
         clickInDialog(R.id.mtv_audio_review);
+        // The first tap alone must start nothing.
+        assertNull(shadowOf(m).peekNextStartedActivity());
         clickInDialog(R.id.btn_start_review);
         started(m, AudioReviewActivity.class, set.getSetId());
     }
@@ -184,10 +206,13 @@
         idle();
         clickInDialog(R.id.mtv_match_cards);
         assertTrue(((TextView) dialogView(android.R.id.message)).getText().toString().contains("Add 2 more cards"));
+        // The match screen must not open for a set this small; only the alert may show.
+        assertNull(shadowOf(m).peekNextStartedActivity());
         // Confirming starts the set's detail screen with the set attached, so cards can be added
         // there.
         confirm();
         Intent i = shadowOf(m).peekNextStartedActivity();
+        assertEquals(SubSetCardDetailActivity.class.getName(), i.getComponent().getClassName());
         assertEquals(set.getSetId(), ((SetsCardsCombine) i.getParcelableExtra("SetsCombine")).getSetsCardModel().getSetId());
         next(m, SubSetCardDetailActivity.class);
     }
@@ -198,6 +223,9 @@
         // controller.
         ActivityController<MainActivity> home = Robolectric.buildActivity(MainActivity.class, new Intent(TestData.context(), MainActivity.class)).setup();
         reviewSettings(home.get());
+        // Without this, the check below would pass even if the dialog were never tagged
+        // "ReviewFilter" at all.
+        assertNotNull(home.get().getSupportFragmentManager().findFragmentByTag("ReviewFilter"));
         home.recreate();
         idle();
         // After recreation, no fragment tagged "ReviewFilter" may remain in the new activity.
